On the personal-account main tab, the ordinary load never asks for the screen params. The loading state for those params can therefore stay on until the user refreshes, and sections the backend wants hidden are not hidden. The ordinary load also cancels a params request started by a refresh and never replaces it.

The ordinary load should fetch screen params whenever they are missing, after a failed or cancelled request too, and should not refetch them once received. The loading state should always end. A refresh should still force fresh params, and logging out should make them missing again.

The tab has two load paths, and only one of them knows about screen params. startRefreshData sends the request through getScreenParams and handles the reply. checkData, which loads only what is missing, never asks for them, and its own KDoc says so: it "never requests screen params, so loadingScreenParams stays as stateToLoading left it".

What stateToLoading leaves behind is the problem. It sets loadingScreenParams to true together with the LOADING states of the balance and trading models. The KDoc on the field says the flag is cleared only in startRefreshData. If stateToLoading runs and checkData follows, which is probably what happens each time the view is created, nothing on that path ever turns the flag off. Balance and trading have their own requests there, but the params have none.

There is a second way to reach the same dead end. checkData calls screenParamsDisposable.safeDispose() unconditionally near its top. If a refresh has a params request in flight when checkData runs, that request is cancelled and nothing replaces it. The reply is lost, and if loadingScreenParams was true at that moment, it stays true until someone refreshes again.

Take a reply of {ft_hide_promotions_section=true} for an authorised client with isFxtmBuild() true. On the checkData path today, no request goes out, so isPromotionsEnabledByBackend keeps its initial true and loadingScreenParams stays true. With the new lines, checkData finds screenParamsLoaded false and sends the request. The reply sets isPromotionsEnabledByBackend to false, leaves isReferFriendEnabledByBackend at true because its key is absent, and clears loadingScreenParams. The model pushed to the view then has promotions off and no pending params.

Take the cancellation case as the second example. A refresh starts a request, and checkData runs before the reply arrives. Today the request is disposed and the backend flags keep whatever they had. Under the new lines, the refresh has already set screenParamsLoaded to false, so checkData disposes the old request and immediately starts another. The client gets the same answer one request later instead of never.

The fix needs one place that performs the request, so I move the whole block out of startRefreshData into loadScreenParams and call it from both paths. Copying the block into checkData would be quicker, but the inverted keys, the error handling and the branch that skips the request would then exist twice and could drift apart. The body of the block stays as it is, apart from recording success.

I also need to know whether the params have arrived. loadingScreenParams cannot answer that, because it is false after a failure as well as after a success, and it starts as false before anything has been requested. So I add a separate Boolean, screenParamsLoaded, which only the success handler sets to true. I considered giving the params a MainViewState like the two models, but the view model takes a plain loading Boolean, and a second Boolean leaves that contract untouched.

With that flag, stateToLoading has to change too. If it kept setting loadingScreenParams to true unconditionally, a later load that retries only balance and trading would mark params as loading although they are already present, and checkData would rightly not request them. The flag would be stuck again. Setting it to !screenParamsLoaded ties the loading state to a request that is really about to be made.

The refresh has to keep forcing fresh params. startRefreshData therefore resets screenParamsLoaded before it calls stateToLoading, so where stateToLoading marks loading today it still does so during a refresh. The order matters: if the reset came after that call, the loading flag would be computed from the previous success and the refresh would show no loading for the params. The request itself still follows the balance and trading updates, as it does now.

Failure deserves a deliberate choice. The error handler clears loadingScreenParams and leaves the backend flags as they were, and I keep that. Because screenParamsLoaded stays false, the next checkData tries again without the user having to pull a refresh. I do not add an automatic retry inside the handler, since that could loop against a backend that keeps failing.

When the client is not authorised, or isFxtmBuild() is false, no request is made. The else branch clears loadingScreenParams and updates the view, and now this also happens on the ordinary load, so such a client does not wait for params that will never come. screenParamsLoaded stays false in this case, which means checkData enters loadScreenParams each time. That costs one model copy and one extra view update, and it has the benefit that a client who becomes authorised later gets a real request.

Logout already drops the use case's cache, so the presenter must not go on believing that it holds valid params. In clearAfterLogout I dispose the pending request and set screenParamsLoaded to false just before resetCache. Disposing matters because a reply for the old client could otherwise arrive afterwards and mark the params as loaded for the next one. I do not reset the two backend flags there, since the next successful reply overwrites both.

Two things still have to be checked outside this code. The params subscription has no observeOn, unlike the others, so the use case probably delivers on the main thread already; I keep that as it is, because the refresh depends on the same behaviour. The fragment may also trigger a refresh of its own on first start. In that case the refresh disposes the request from checkData before making its own, so only one reply is applied. PersonalAccModule constructs the presenter, and the constructor does not change.

Tests should pin down the request count and the final model. One ordinary load on an authorised client with isFxtmBuild() true makes one getScreenParams call and ends with loadingScreenParams false. A second load after a success makes no further call, while one after an error does. A load during a pending refresh request cancels it and issues a new one, and a refresh after a success always requests again. After logout, a late reply must leave the view model alone, and an unauthorised load must end the loading state without any call.

@@ -70,7 +70,7 @@
     companion object {
         /**
          * Keys read from the screen-params map; a true value turns the matching backend flag off,
-         * as inverted in startRefreshData.
+         * as inverted in loadScreenParams.
          */
         private const val HIDE_SECTION_PROMOTIONS = "ft_hide_promotions_section"
         private const val HIDE_SECTION_REFER_FRIEND = "ft_hide_refer_a_friends_section"
@@ -102,10 +102,17 @@
     private lateinit var commonViewModel: CommonViewModel
 
     /**
-     * Set true by stateToLoading and cleared only in startRefreshData, when the screen-params
-     * request ends or is skipped.
+     * Set true by stateToLoading while the screen params are missing, and cleared only in
+     * loadScreenParams, when the request ends or is skipped.
      */
     private var loadingScreenParams = false
+
+    /**
+     * True only after a successful screen-params reply. A refresh and a logout reset it, so a
+     * failed or cancelled request is made again by the next checkData.
+     */
+    private var screenParamsLoaded = false
+
     /**
      * Both start true, so until screen params arrive the promotions and refer-a-friend sections
      * depend only on isFxtmBuild() and authorisation.
@@ -343,7 +350,9 @@
         ) {
             balanceViewModel.state = MainViewState.LOADING
             tradingViewModel.state = MainViewState.LOADING
-            loadingScreenParams = true
+            // Params that have already arrived are not requested again by checkData, so they must
+            // not be shown as loading.
+            loadingScreenParams = !screenParamsLoaded
             commonViewModel = commonViewModel.copy(
                 balanceVModel = balanceViewModel,
                 tradingViewModel = tradingViewModel,
@@ -389,6 +398,9 @@
             PersonalMainFragmentDirections.actionPersonalMainFragmentToWelcomeFragment()
         )
         AppConfig.apply { if (isSmoochChatEnabled) SmoochChatManager.logout() }
+        // A reply still on its way belongs to the old client and must not count for the next one.
+        screenParamsDisposable.safeDispose()
+        screenParamsLoaded = false
         screenParamsUseCase.resetCache()
     }
 
@@ -423,13 +435,18 @@
 
     /**
      * Loads only what is missing. It cancels pending refresh and screen-params requests, then
-     * starts balance and trading only when they are not COMPLETE and the client is authorised. It
-     * never requests screen params, so loadingScreenParams stays as stateToLoading left it.
+     * starts balance and trading only when they are not COMPLETE and the client is authorised.
+     * Screen params are loaded while screenParamsLoaded is false, which also replaces a request
+     * cancelled here.
      */
     private fun checkData() {
         disUpdateBalance.safeDispose()
         disUpdateTrading.safeDispose()
         screenParamsDisposable.safeDispose()
+        if (!screenParamsLoaded) {
+            loadScreenParams()
+        }
+
         if (balanceViewModel.state != MainViewState.COMPLETE && isClientAuthorized()) {
             getBalanceVModel()
         }
@@ -501,10 +518,62 @@
     }
 
     /**
-     * Unlike checkData, this cancels every pending request and refetches balance and trading
-     * whatever their state, through the repository's update calls.
+     * Requests the screen params, or ends their loading state at once when no request applies.
+     * Both callers, checkData and startRefreshData, cancel a pending request first.
+     */
+    private fun loadScreenParams() {
+        if (isClientAuthorized() && isFxtmBuild()) { //фт фичи только для фтшников
+            // The request carries the app locale, SCREEN_ID and the defaults; this subscription
+            // has no observeOn, unlike the others.
+            screenParamsDisposable = screenParamsUseCase.getScreenParams(
+                locale = sdk.appConfig.localeApp,
+                screen = SCREEN_ID,
+                defaultParams = DEFAULT_SCREEN_PARAMS
+            ).subscribe(
+                {
+                    // Keys are inverted: true hides a section, while false or a missing key shows
+                    // it. Example: {ft_hide_promotions_section=true} turns promotions off and
+                    // leaves refer-a-friend on.
+                    isPromotionsEnabledByBackend =
+                        !it.getOrDefault(HIDE_SECTION_PROMOTIONS, false)
+                    isReferFriendEnabledByBackend =
+                        !it.getOrDefault(HIDE_SECTION_REFER_FRIEND, false)
+                    screenParamsLoaded = true
+                    loadingScreenParams = false
+
+                    commonViewModel = commonViewModel.copy(
+                        loadingScreenParams = loadingScreenParams,
+                        isPromotionsEnabled = isPromotionsEnabled(),
+                        isReferFriendEnabled = isReferFriendEnabled()
+                    )
+
+                    updateView()
+                },
+                {
+                    // On error the backend flags keep their previous values; only the loading flag
+                    // is cleared, and the next checkData tries again.
+                    loadingScreenParams = false
+                    commonViewModel = commonViewModel.copy(loadingScreenParams = loadingScreenParams)
+                    updateView()
+                }
+            )
+            destroyDisposable.add(screenParamsDisposable)
+        } else {
+            // When no request is made, loading ends at once, so the view does not wait for params
+            // that will never arrive.
+            loadingScreenParams = false
+            commonViewModel = commonViewModel.copy(loadingScreenParams = loadingScreenParams)
+            updateView()
+        }
+    }
+
+    /**
+     * Unlike checkData, this cancels every pending request and refetches balance, trading and
+     * screen params whatever their state, the first two through the repository's update calls.
      */
     private fun startRefreshData() {
+        // Reset before stateToLoading, which derives the loading flag from it.
+        screenParamsLoaded = false
         stateToLoading()
         disTrading.safeDispose()
         disBalance.safeDispose()
@@ -562,48 +631,7 @@
             sdk.clientDetailsManager.refreshClientDetails()
         }
 
-        if (isClientAuthorized() && isFxtmBuild()) { //фт фичи только для фтшников
-            // The request carries the app locale, SCREEN_ID and the defaults; this subscription
-            // has no observeOn, unlike the others.
-            screenParamsDisposable = screenParamsUseCase.getScreenParams(
-                locale = sdk.appConfig.localeApp,
-                screen = SCREEN_ID,
-                defaultParams = DEFAULT_SCREEN_PARAMS
-            ).subscribe(
-                {
-                    // Keys are inverted: true hides a section, while false or a missing key shows
-                    // it. Example: {ft_hide_promotions_section=true} turns promotions off and
-                    // leaves refer-a-friend on.
-                    isPromotionsEnabledByBackend =
-                        !it.getOrDefault(HIDE_SECTION_PROMOTIONS, false)
-                    isReferFriendEnabledByBackend =
-                        !it.getOrDefault(HIDE_SECTION_REFER_FRIEND, false)
-                    loadingScreenParams = false
-
-                    commonViewModel = commonViewModel.copy(
-                        loadingScreenParams = loadingScreenParams,
-                        isPromotionsEnabled = isPromotionsEnabled(),
-                        isReferFriendEnabled = isReferFriendEnabled()
-                    )
-
-                    updateView()
-                },
-                {
-                    // On error the backend flags keep their previous values; only the loading flag
-                    // is cleared.
-                    loadingScreenParams = false
-                    commonViewModel = commonViewModel.copy(loadingScreenParams = loadingScreenParams)
-                    updateView()
-                }
-            )
-            destroyDisposable.add(screenParamsDisposable)
-        } else {
-            // When no request is made, loading ends at once, so the view does not wait for params
-            // that will never arrive.
-            loadingScreenParams = false
-            commonViewModel = commonViewModel.copy(loadingScreenParams = loadingScreenParams)
-            updateView()
-        }
+        loadScreenParams()
 
         // Notifications and stories reload on every refresh while enabled.
         if (getNotificationIsEnabled()) {
